The web view reports wrong locations for some pages. An error event for a page whose address has no host, such as about:blank or a data: page, carries a made-up url containing the word "null". Console messages from local pages are sometimes attributed to the wrong path: the text can start in the middle of an unrelated directory name, or drop the static folder the page really lives in. Developers use both values to find the failing page, so each must point at the real one. Addresses reported correctly today, and the choice of which console messages are printed, must stay as they are.

Two callbacks in NativeWebView turn a full address into something shorter for the developer, and both do it in a way that only holds for the most ordinary input. onError shortens the failing address to scheme and authority for the url field of the error event, and onConsoleMessage shortens the source of a console line to a path inside the app. When the assumption behind either one fails, the result is a location that does not exist.

In onError, an address that starts with file:// is passed through whole. Everything else goes through Uri.parse, and url becomes uri.getScheme() + "://" + uri.getAuthority(). Both getters return null when the part is absent, and Kotlin string concatenation turns null into the text "null" without complaint. So the code never fails, it just produces a plausible-looking string that is wrong.

Take about:blank. Uri.parse gives the scheme about and no authority, so the event carries "about://null" as url, while fullUrl and src correctly hold "about:blank". A data: page gives "data://null" in the same way, and a string with no scheme at all, say index.html, gives "null://null". A page listening for the error event and showing url to the user, or comparing it with what it loaded, gets nothing useful.

The sensible value for such an address is the address itself. There is no origin to cut it down to, and the file:// case already sets the precedent that url equals fullUrl when no host is involved. Returning an empty string is the other candidate, but it would make url less informative than src in the same event, and a listener that prints url would print nothing. With the whole address, about:blank reports "about:blank", and an https address with a host and port still reports scheme, host and port exactly as now.

I test for null only, not for an empty authority. An address like content:///x has an authority that is present but empty, and today it reports "content://". That is terse but contains no invented part, so I leave it alone. One consequence of the fallback is that a long data: address makes url equally long; since fullUrl and src already carry the same text in the same event, this adds no new kind of payload.

In onConsoleMessage the fault is a mismatch between the check and the cut. The condition looks for "/hybrid" with its leading slash, but the slice starts at the first "hybrid" without one. For a source such as file:///data/com.example.hybridapp/www/hybrid/html/a.html the check matches the real folder, yet indexOf finds the letters inside the package directory, and the printed location is "hybridapp/www/hybrid/html/a.html". The static branch has the same weakness with a directory whose name merely contains "static".

The second fault is the order of the branches. "/hybrid" is tried first wherever it sits, so file:///data/app/www/static/hybrid.html is printed as "hybrid.html", although the page lives under static. A query string can trigger it too: a static page opened with next=/hybrid/x.html in its query is reported as "hybrid/x.html", which is a different page altogether.

Searching for the same slash-prefixed text in both steps cures the first fault, and taking whichever of the two markers comes earliest cures the second. The first example then prints "hybrid/html/a.html" and the second prints "static/hybrid.html". A hybrid page that loads a script from its own nested static folder still starts at hybrid, because that marker comes first in its path. Taking the last occurrence instead would break precisely that case, so earliest is the right rule.

I considered demanding a whole folder, "/hybrid/" with a slash on both sides. It is stricter, but a source whose folder is called something like static-pages is printed today and would fall silent. Losing console output is worse than a slightly loose match, so the two markers stay as they are and the set of messages that reach the console is unchanged: the source must start with file:// and contain at least one of them. A device path with a directory beginning with "/static" ahead of the app's own folders could still mislead the result, but that is probably rare, and a static page on such a path is no better served now.

Each computation moves into a small private function of the class, which keeps the callbacks about dispatching and logging. The console one returns null when there is nothing to print, so a single log call replaces two nearly identical ones. The message text keeps its form: message, " at ", the path, a colon and the line number in base ten.

The position arithmetic wants plain Int values, and the imported uts indexOf probably returns the looser Number type. I therefore rely on the Kotlin standard library's indexOf and substring for this, which means the uts imports of includes, indexOf and slice have to go: an explicit import would win over the default one. They appear to serve only the console callback, and the compiler will say so if anything else depends on them. Callers construct the class with an element and use setSrc, back, evalJS and the like, none of which change signature or behaviour.

A test should pin the error url for about:blank, a data: address, a scheme-less string, a file:// page and an ordinary address with a port, the last two proving that nothing moved. For the console it should cover the package directory containing "hybrid", a static page with hybrid in its file name, a hybrid page with a nested static folder, a file:// source with neither marker, and a remote source, where the last two print nothing. Both functions depend only on their string argument, so driving the callback with these values is enough.

@@ -5,6 +5,9 @@
  * as load, error, message and download. The other methods forward to the implementation through a
  * nullable reference, so after destroy they do nothing and contentHeight reads 0. destroy
  * unregisters the activity callback before releasing the implementation.
+ *
+ * Error events and console messages report a shortened location of the page. It is always cut from
+ * the real address, and an address that cannot be shortened is reported whole.
  */
 package uts.sdk.modules.DCloudUniWebView
 
@@ -20,10 +23,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
 import io.dcloud.uts._uO
-import io.dcloud.uts.includes
-import io.dcloud.uts.indexOf
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.slice
 import io.dcloud.uts.toString
 
 open class NativeWebView(element: UniNativeViewElement) {
@@ -47,11 +47,7 @@
 		webViewImpl!!.mRenderContainer = parent.getAndroidView()
 		webViewImpl?.setEventCallback(object : EventCallback {
 			override fun onError(errCode:Number, errMsg:String, fullUrl:String) {
-				var url:String = fullUrl;
-				if (!url.startsWith("file://")) {
-					var uri:Uri  = Uri.parse(fullUrl);
-					url = uri.getScheme() + "://" + uri.getAuthority();
-				}
+				val url:String = getErrorUrl(fullUrl);
 				val event = UniNativeViewEvent("error", _uO("errSubject" to "", "errCode" to errCode, "errMsg" to errMsg, "url" to url, "fullUrl" to fullUrl, "src" to fullUrl));
 				(element as UniWebViewElement).dispatchEvent("error", event as UniEvent);
 			}
@@ -96,12 +92,10 @@
 			}
 
 			override fun onConsoleMessage(message:String, lineNumber:Number, sourceId:String) {
-				if (sourceId.startsWith("file://")) {
-					if (sourceId.includes("/hybrid")) {
-						console.log(message + " at " + sourceId.slice(sourceId.indexOf("hybrid")) + ":" + lineNumber.toString(10));
-					} else if (sourceId.includes("/static")) {
-						console.log(message + " at " + sourceId.slice(sourceId.indexOf("static")) + ":" + lineNumber.toString(10));
-					}
+				// Only messages of local pages under hybrid or static are printed.
+				val source = getConsoleSource(sourceId);
+				if (source != null) {
+					console.log(message + " at " + source + ":" + lineNumber.toString(10));
 				}
 			}
 		});
@@ -192,6 +186,24 @@
 		get() = webViewImpl?.getContentHeight() ?: 0;
 
 	/**
+	 * The url field of an error event: scheme and authority of the failing address. Local files,
+	 * and addresses without a scheme or an authority such as about:blank or data: pages, have no
+	 * such short form and are returned whole.
+	 */
+	private fun getErrorUrl(fullUrl:String): String {
+		if (fullUrl.startsWith("file://")) {
+			return fullUrl;
+		}
+		val uri:Uri = Uri.parse(fullUrl);
+		val scheme:String? = uri.getScheme();
+		val authority:String? = uri.getAuthority();
+		if (scheme == null || authority == null) {
+			return fullUrl;
+		}
+		return scheme + "://" + authority;
+	}
+
+	/**
 	 * The callback is unregistered and destroyed before the implementation. The reference is then
 	 * cleared, so later calls through this wrapper are skipped.
 	 */
@@ -205,4 +217,27 @@
 		webViewImpl = null;
 		UTSAndroid.destroyInstance(this);
 	}
+
+	/**
+	 * The path of a local page or script, starting at its hybrid or static folder, or null if the
+	 * source is not a local file under either. The marker that comes first in the path wins, so a
+	 * later match in a nested folder, a file name or a query does not cut the path short.
+	 */
+	private fun getConsoleSource(sourceId:String): String? {
+		if (!sourceId.startsWith("file://")) {
+			return null;
+		}
+		var start = -1;
+		for (marker in arrayOf("/hybrid", "/static")) {
+			val index = sourceId.indexOf(marker);
+			if (index >= 0 && (start < 0 || index < start)) {
+				start = index;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		// Skips the leading slash of the marker.
+		return sourceId.substring(start + 1);
+	}
 }
